Copper armor pieces cannot be recognised as one set. Each of the four pieces builds its own copper material when it is constructed, so the helmet, chestplate, leggings and boots report four different material objects that only happen to hold the same numbers. Code that wants a set bonus, such as an effect while the whole copper set is worn, has no shared material to compare against and no way to ask how much copper armor an entity wears. I want one copper material that every piece shares and can be reached from outside. I also want a way to get how many copper pieces an entity has in its armor slots and whether all four are copper. Durability, defense, enchantability, repair item, textures and registration must not change.

Right now the constructor of CopperArmorItem passes a freshly built anonymous ArmorMaterial straight into the ArmorItem super constructor. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the game ends up with four material instances. Their method bodies are identical: durability from the table {13, 15, 16, 11} times 10, defense from {1, 4, 5, 2}, enchantability 12, name "copper", zero toughness and knockback resistance. None of them is the same object as another.

That matters as soon as anything tries to treat copper armor as a set. Comparing one piece's material with another's by identity gives false, because each piece was handed its own object. The anonymous class cannot be named from outside, and nothing holds a reference to it, so other code has nothing to check against either. The file also offers nothing that looks at what an entity is wearing. Any feature that cares about the full copper set would have to rebuild that logic itself.

The fix has two halves. First, build the material once and keep it in a public static final field, so every piece passes that same object to ArmorItem. Second, add two static helpers on CopperArmorItem. One counts how many of the head, chest, legs and feet slots of a LivingEntity hold a copper piece. The other answers whether that count covers all four slots.

I want the material body to stay exactly as it is, with the same tables, the same sound lookup and the same repair ingredient. The cleanest way is to move the anonymous class into a private static factory method and return it from there. The field is then initialised from that method. The overridden methods keep their three-tab indentation inside the returned anonymous class, so none of those lines move or change. Inlining the anonymous class directly into the field initialiser would also work. It would shift every method one tab left, though, and that is a lot of churn for no behavioural gain.

The constructor keeps its signature, CopperArmorItem(EquipmentSlot, Properties). The nested classes call super(EquipmentSlot.X, properties) through it, and the item registrations construct those nested classes with no arguments, so all of that keeps compiling and registering the same four items. The only difference inside the constructor is that it passes MATERIAL instead of a new object.

Static initialisation order is safe. MATERIAL is set when the class initialises, before any constructor can run, so the constructor never sees a null material. The factory method refers to nothing else in the class, so the order in which the static fields are declared does not matter for it.

For the counting helper, I keep a small private array of the four armor slots, HEAD, CHEST, LEGS and FEET. These are the same enum constants the piece classes already use. I read each armor slot's stack through m_6844_ on the entity, then take its item through m_41720_, and test it with instanceof CopperArmorItem. An empty slot gives the empty stack rather than null, and its item is not a CopperArmorItem, so an empty slot simply is not counted.

I test by class rather than by comparing materials. The class test is simple, and it matches "is this one of the four copper pieces" exactly. The shared material is still worth having for code elsewhere that already works from ArmorItem materials. The full-set helper compares the count with the length of the slot array, so it returns true exactly when the count is 4.

One edge case is a copper piece sitting in a slot it was not made for, for example a helmet forced into the chest slot. The helper counts it anyway, because it only asks whether each armor slot holds copper, not whether the piece matches that slot. In normal play armor only goes into its own slot, so I accept that. The doc comment says plainly that the count is about slots holding copper pieces. Hands are not armor slots and are not in the array, so a copper helmet held in the hand does not count.

Here is a concrete case. Take an entity wearing the copper helmet and copper boots, with an iron chestplate and no leggings. Today there is no call for this at all, and comparing the helmet's material with the boots' material gives false even though both are copper. With the new code, the count is 2, the full-set check is false, and the two pieces' materials are the same object as MATERIAL. If the entity wears all four copper pieces, the count is 4 and the full-set check returns true.

Nothing about the armor's stats shifts. The material still returns 150 durability for index 1 of the durability table, and 5 defense for index 2 of the defense table. The textures in the piece classes are untouched, with leggings still on copper_layer_2 and the others on copper_layer_1. The header comment currently says the material is created anew in every constructor call and that each piece has its own object. That becomes false, so I rewrite it to describe the shared material and the new helpers. The import of LivingEntity is the only new import.

A test should pin down four things. All four pieces return the same material object, and that object is MATERIAL. The counting helper gives 0 for a bare entity and 2 for the helmet-and-boots case. The full-set check is false for that mixed case and true only when all four slots are copper. A simple stat check on one piece would confirm its durability and defense still come from the unchanged tables.

@@ -1,7 +1,8 @@
 /*
- * Defines copper armor as an abstract ArmorItem whose anonymous ArmorMaterial is created anew in
- * every constructor call, so each of the four nested piece classes gets its own material object
- * holding identical values. The subclasses only pick the equipment slot, place the item in the
+ * Defines copper armor as an abstract ArmorItem whose anonymous ArmorMaterial is built once and
+ * kept in MATERIAL, so all four nested piece classes share the same material object. Static
+ * helpers report how many copper pieces an entity has in its armor slots and whether it wears the
+ * full set. The subclasses only pick the equipment slot, place the item in the
  * mod's tab, and return a fixed texture path from getArmorTexture. Per-slot numbers come from
  * indexing four-entry arrays with slot.m_20749_().
  */
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,8 +22,16 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class CopperArmorItem extends ArmorItem {
-	public CopperArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The single copper material shared by every copper piece, so all four items report the same
+	 * material object.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the slot in a four-entry table and multiplies by 10; for example index
@@ -66,7 +76,32 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public CopperArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Counts how many of the head, chest, legs and feet slots of the entity hold a copper armor
+	 * piece. Empty slots and other items are not counted, so the result is between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof CopperArmorItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every one of the four armor slots of the entity holds a copper piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends CopperArmorItem {
